Provisioning an access key always puts it in keys.properties in the storage directory. Someone who wants a key for another machine, such as a container image or a CI agent, has to let it land among their own keys and then pick it out. Let users choose the destination with the system property scan.accessKey.provisioning.file. It may name a file or an existing directory, which gets a keys.properties, and relative paths start from the working directory. When the destination differs from the usual file, tell the user which file builds load keys from. Unset or blank, nothing changes.

Today provision works out the destination in a single expression: the storage directory from storageDirectoryProvider joined with the literal keys.properties. That File goes straight into AccessKeyProvisioning, and nothing the user passes on the command line affects it. With a storage directory of /home/ana/.m2/scan, every run targets /home/ana/.m2/scan/keys.properties, whatever the key is meant for.

That default is right for the common case, because the comment beside it says AccessKeyRegistryParticipant loads keys from the same file. It is awkward when the key is meant for somewhere else. The person running the goal then has to dig the new entry out of a file that may also hold their own keys. The only lever is the storage directory itself, and moving that probably relocates more than this one file.

I want a choice that applies to provisioning alone. A system property fits: the class is a singleton built by injection, provision takes no arguments, and BuildScanModule binds it to MvnAccessKeyProvisioner. A parameter on provision would change that interface and whatever calls it. A new constructor argument would need a binding elsewhere. Maven makes -D values available as system properties, so reading scan.accessKey.provisioning.file inside provision keeps the whole feature in one class. Reading it on each call, and not in the constructor, also means a long-lived process sees the current value.

I keep computing the default file first, exactly as now, and hand it to a small static method together with the property value. The method returns the default for null or for a value that is only whitespace, so an empty variable in a CI script, which expands to a blank setting, does not turn into a strange path. Otherwise it makes the value absolute. If that path is an existing directory, the result is a file inside it with the default's own name; if not, the path is taken as the file itself.

Two examples make this concrete. Running in /work/app with the property set to out/agent.properties, the present code still targets /home/ana/.m2/scan/keys.properties, while the new code targets /work/app/out/agent.properties. With the property set to /mnt/agent, an existing directory, the present code again ignores it and the new code gives /mnt/agent/keys.properties. Without the directory rule, that second value would hand a directory to code that expects a file, which could only fail later and less clearly.

The choice has one consequence the user should hear about. Builds go on loading keys from the default file, so a key stored elsewhere does nothing for local builds until someone moves it. When the two locations differ I therefore write one info message through mavenLogger, naming both paths. Info is enough, since the user asked for this explicitly. I compare against the default's absolute form, so pointing the property at the default file, or at the storage directory itself, stays silent. The comparison is on paths only, so a symbolic link to the same file still produces the message, which is harmless.

The ordering in provision matters a little. The provisioned flag is set before any work, and I leave it there, so isProvisioned still reports true if something later throws, whatever destination is chosen. The lifecycle class holds this provisioner and probably consults that flag; its meaning should not depend on where the key goes. I also do not teach the loading side about the property: it describes one provisioning run, and making builds read from it would be a different feature.

Some limits remain. A directory that does not exist yet is treated as a file name, because nothing on disk says otherwise; I document that the directory must exist. Whether AccessKeyProvisioning creates missing parent directories for the file still has to be checked, and I would rather not create them here before provisioning has produced anything. The property given without a value probably arrives from Maven as the text true, which would name a file called true; the message at least shows that path.

Tests can call the static method directly with a temporary directory. They should pin that null, an empty string and a few spaces all return the very default passed in, that a relative value comes back absolute, that an existing directory gains keys.properties, and that a path not yet on disk is returned as the file. A test of provision with a recording Logger should check that the message appears for a foreign destination and is absent when the property is unset.

@@ -1,7 +1,8 @@
 /*
  * Runs access-key provisioning against the configured build-scan server and records that it ran.
  * provision builds the same Maven and agent version pair as the extension, a Maven-backed logger
- * inside a FeedbackReporter, and the keys.properties path in the storage directory. It passes all
+ * inside a FeedbackReporter, and the keys file, which is keys.properties in the storage directory
+ * unless the scan.accessKey.provisioning.file system property names another place. It passes all
  * of these, with system and Maven client info, to AccessKeyProvisioning.
  */
 package com.torronix.maven.scan.extension.internal;
@@ -31,6 +32,12 @@
 @Singleton
 public final class BuildScanAccessKeyProvisioner implements MvnAccessKeyProvisioner {
 
+    /**
+     * System property that chooses where a provisioned key is stored. It names a file, or an
+     * existing directory. It has no effect on where builds load their keys from.
+     */
+    static final String KEYS_FILE_PROPERTY = "scan.accessKey.provisioning.file";
+
     private final StorageDirectoryProvider storageDirectoryProvider;
     private final Logger mavenLogger;
     private final BuildScanServer buildScanServer;
@@ -54,6 +61,10 @@
         return provisioned;
     }
 
+    /**
+     * Provisions an access key into the keys file of the storage directory, or into the place named
+     * by {@link #KEYS_FILE_PROPERTY}. The property is read on each call.
+     */
     @Override
     public void provision() {
         // Set before any work, so isProvisioned reports true even if provisioning then throws.
@@ -67,10 +78,32 @@
         FeedbackReporter feedbackReporter = new FeedbackReporter(logger);
         // This is the same file AccessKeyRegistryParticipant loads keys from when it is
         // constructed.
-        File keysFile = new File(storageDirectoryProvider.getStorageDirectory(), "keys.properties");
+        File defaultKeysFile = new File(storageDirectoryProvider.getStorageDirectory(), "keys.properties");
+        File keysFile = resolveKeysFile(System.getProperty(KEYS_FILE_PROPERTY), defaultKeysFile);
+        // A key stored elsewhere is not picked up by builds, so the user is told about both places.
+        if (!keysFile.getAbsoluteFile().equals(defaultKeysFile.getAbsoluteFile())) {
+            mavenLogger.info("Using " + keysFile + " as the keys file for access key provisioning. "
+                + "Builds load stored keys from " + defaultKeysFile + ".");
+        }
         // A new AccessKeyProvisioning is built on each call, and the provisioned flag is the only
         // state kept afterwards.
         new AccessKeyProvisioning(feedbackReporter, buildScanServer, buildAgentToolVersion, keysFile, SystemInfo.forCurrentSystem(), ClientInfo.forTool(BuildTool.MAVEN)).provision();
     }
 
+    /**
+     * Picks the file to store the key in. A missing or blank location gives the default file. An
+     * existing directory gives a file in it with the default file's name. Anything else is taken as
+     * the file itself, with relative paths resolved against the working directory.
+     */
+    static File resolveKeysFile(String location, File defaultKeysFile) {
+        if (location == null || location.trim().isEmpty()) {
+            return defaultKeysFile;
+        }
+        File requested = new File(location).getAbsoluteFile();
+        if (requested.isDirectory()) {
+            return new File(requested, defaultKeysFile.getName());
+        }
+        return requested;
+    }
+
 }
